The profile feed always starts loading further entries at a distance equal to its page size, so a screen using small pages gets little warning before the list runs out. Let callers of getFeedList choose a prefetch distance separately, with existing calls behaving exactly as before.

Both branches of getFeedList pass only pageSize and the boundary callback to toLiveData. The paging library then fills in the rest of the configuration, and its default prefetch distance is the page size. The two values are therefore tied together: the only way to load earlier is to ask for larger pages, which also enlarges every database read. The profile view model asks for pages of 5, so the feed looks just 5 entries ahead. The same distance decides when the library tells the boundary callback that the end is near, so a short one probably also means the network request starts late.

I want an optional prefetchDistance on getFeedList, placed last and defaulting to pageSize. The existing four-argument call keeps compiling and gets the configuration it gets today. Raising the page size inside the repository would be simpler, but it would override what the caller asked for. A fixed larger distance would change loading for everyone. Building one PagedList.Config ahead of the privacy check lets the unfiltered and filtered queries share it, so the option cannot apply to one and be forgotten in the other.

With a page size of 5, the library's initial load hint is 15 entries. Under the present lines, touching index 9 needs nothing more, while index 10 asks for the next page. With a prefetchDistance of 15, touching index 0 already asks for more, and the page size is still 5. Leaving the argument out gives a distance of 5 and the present result. I set neither the initial load hint nor the placeholder setting, so both keep the library's defaults, as they do now.

Zero is a legal distance because placeholders stay enabled; it means nothing is loaded ahead of what is accessed. A test should check that the resulting list's config reports a prefetch distance of 5 when the argument is omitted and 15 when 15 is passed, for both an empty and a non-empty privacy.

@@ -242,12 +242,16 @@
      * from the network and stores them through insertFeedsIntoDb. Retry re-runs failed boundary
      * requests, and refresh sets the trigger to null, which makes the switchMap run
      * refresh(userId) again.
+     *
+     * prefetchDistance is how many entries ahead of the last accessed one are loaded. It defaults
+     * to pageSize. A larger value starts loading earlier without making the pages bigger.
      */
     fun getFeedList(
         userId: String,
         scope: CoroutineScope,
         pageSize: Int,
-        privacy: String
+        privacy: String,
+        prefetchDistance: Int = pageSize
     ): Listing<FeedRelation> {
         this.userId = userId
         this.privacy = privacy
@@ -266,19 +270,25 @@
             sharedPreferences,
             { deleteOldFeeds() }
         )
+        // Shared by both queries below. Everything not set here keeps the paging library's
+        // default.
+        val pagedListConfig = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .build()
         // An empty privacy, equal to PRIVACY_ALL, queries without a privacy filter. Any other
         // value is passed to the filtered query.
         val livePagedList = if (privacy.isEmpty()) {
             socialDb.newFeedDao().getFeedsDataSource(
                 userId,
                 FEED_TABLE_COLUMN_FROM_EVENT
-            ).toLiveData(pageSize = pageSize, boundaryCallback = boundaryCallback)
+            ).toLiveData(config = pagedListConfig, boundaryCallback = boundaryCallback)
         } else {
             socialDb.newFeedDao().getFeedsDataSource(
                 userId,
                 FEED_TABLE_COLUMN_FROM_EVENT,
                 privacy
-            ).toLiveData(pageSize = pageSize, boundaryCallback = boundaryCallback)
+            ).toLiveData(config = pagedListConfig, boundaryCallback = boundaryCallback)
         }
         return Listing(
             pagedList = livePagedList,
